Every event page reaches Analytics under one screen name, and so does every speaker page, so nobody can tell which ones people open. Let an activity optionally say what it is showing when it reports its screen. Activities that say nothing must report exactly as today.

Track takes only an Activity, and the value passed to setCurrentScreen is name, which is worked out from the activity's class alone. Two instances of ViewEventActivity showing different events therefore produce the same screen name, and the same goes for ViewSpeakerActivity. The third argument is null, so nothing else in the call tells them apart.

I add an optional detail parameter to the constructor, with null as its default. A separate method for sending the detail later would also work, and ViewEventActivity does keep its Track for a "rating" event. However, the constructor already reports a screen, so such a method would send the plain label first and the detailed one second. With the constructor parameter there is one report per Track. I also leave the screen class argument null, because the detail describes the content and not the class. The other activities construct Track(this), which still compiles thanks to the default value. An activity that wants the finer name has to start passing a detail, and it must know that detail by the time it creates its Track.

If name is "View Event", the present code sends "View Event" whatever the page shows. With the new code, a detail of " Opening Keynote " sends "View Event: Opening Keynote", while a null detail still sends "View Event". A detail made only of spaces trims to an empty string and counts as absent, so no name ends in a dangling colon. The "Unknown Screen" fallback takes a detail in the same way.

Titles can be long, and Analytics ignores a screen name of more than 100 characters, which would lose the report altogether. I therefore cut the combined name to 100 characters, keeping the label at the front. The cut applies only when there is a detail, so a plain name passes through untouched. A test should pin down the null, blank and padded cases, plus a detail long enough to be cut, checking that the result is exactly 100 characters and still starts with the label.

@@ -25,7 +25,14 @@
 import uk.ac.mitedor.conferences.ViewEventActivity
 import uk.ac.mitedor.conferences.ViewSpeakerActivity
 
-class Track(activity: Activity) {
+/** Analytics ignores a screen name that is longer than this. */
+private const val MAX_SCREEN_NAME_LENGTH = 100
+
+/**
+ * The optional detail says what the activity is showing, such as the title of an event. It is
+ * added after the label in the reported screen name. A blank detail counts as none.
+ */
+class Track(activity: Activity, detail: String? = null) {
     private val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
     /**
      * Keyed by canonical class name, so any activity not listed here, including a subclass of a
@@ -52,7 +59,14 @@
         else
             "Unknown Screen ${activity::class.java.canonicalName}"
 
-        mFirebaseAnalytics.setCurrentScreen(activity, name, null)
+        // Only a name with a detail is cut to length, and the label comes first so that it survives.
+        val trimmedDetail = detail?.trim().orEmpty()
+        val screenName: String? = if (trimmedDetail.isEmpty())
+            name
+        else
+            "$name: $trimmedDetail".take(MAX_SCREEN_NAME_LENGTH)
+
+        mFirebaseAnalytics.setCurrentScreen(activity, screenName, null)
     }
 
     fun event(event: String, bundle: Bundle) {
